A probe search over several selected sequences should survive a problem with one of them. Today any exception while a sequence is loaded, searched or saved ends the whole run: that sequence gets no status and the rest are never searched. A search that reports more than one error is also dropped without a status or a count.

Every sequence the run finishes should end with an outcome. A failed one should show the error status, lose its earlier stored probes as ordinary search errors do, and count as processed and as an error. Cancelling must work as it does now.

The run is a single loop over the selected sequences inside one try block. Loading the sequence string and the SNP, setting the search options, collecting the homology regions, running the ProbeSearchVariant and calling saveResults all happen directly in the loop body. The only catch sits outside the loop, so an exception from any of those steps leaves the loop for good. The comment in that catch says as much: any exception ends the whole loop, but setDone is still reached.

To whoever is watching, that is a poor result. The progress model is told that the work is done, the failing sequence keeps whatever status it had before, and the sequences after it are untouched. Only a stack trace, a lower processed count and the missing status updates separate a run that covered everything from one that stopped at the second entry.

There is a smaller gap of the same sort in saveResults. The switch on getNumErrorMsg has a branch for 0 and a branch for 1, and its comment admits that any other count saves nothing and increments no counter. A search that finishes with two errors therefore vanishes: no message is stored, the table column is not updated and the processed count falls behind. I treat both gaps together because they break the same expectation, that a sequence the run has finished with has an outcome.

Take three sequences numbered 11, 12 and 13, where loading 12 gives a null string. Under the present lines 11 is saved and the processed count goes up by 1. For 12, fileName.length() throws, control reaches the outer catch, and 13 is never looked at. Under the new lines the same exception is caught inside the loop, 12 gets SEARCH_STATUS[3] in the database and in the probe column, and 13 is searched as usual. If 11 and 13 succeed, the run adds 3 to the processed count and 1 to the error count.

For the second gap, take a search whose getNumErrorMsg is 2. Today neither case matches and saveResults returns with nothing done. With the error branch as the default, the stored probes are deleted, getErrorMsg is handed to addSearchError, the status becomes SEARCH_STATUS[3], and each counter goes up by 1. I keep the error counter at one per sequence, because that is how it advances for a single error today and a total of failed sequences is easier to read beside the processed total.

The simplest fix for the loop would be a second try wrapped around the existing body. I prefer to move the body into its own method, searchOneSequence, because the loop then shows only the policy: search one, record a failure, go on. The work itself keeps its order and its arguments. The method declares Exception, since the present catch is equally broad and I should not assume that the loading calls throw only unchecked exceptions.

Cancellation needs the most care. Today a search cancelled while it runs returns from probeSearch at once, skipping both the save and setDone. A cancel noticed by the while condition does reach setDone. Testing the flag after the whole step would blur the two, because a cancel that arrives during the save would start to skip setDone. So searchOneSequence returns false only from the check right after search(), and the loop returns only on that false. Whoever started the search may depend on that difference, so I leave it alone.

An exception can also arrive once the flag is already cleared, perhaps because the search was interrupted halfway. That is no verdict on the sequence, so the inner catch marks a failure only while getContinueSearch is still true. Otherwise it prints the trace, the while condition ends the loop and setDone is called, which is where such an exception leads today as well.

Recording a failure can itself fail, most plausibly when the database is unreachable. I do not guard that call. Its exception goes to the outer catch, which prints it and lets the run finish. That gives a sensible stopping rule with no retry limit to choose: if the first sequence cannot be loaded and its failure cannot be stored either, working through the remaining entries would achieve nothing.

What gets stored for a failed sequence should match the existing error branch as far as it can. That branch deletes the stored probes for the sequence and app mode, sets the status and table cell, refreshes the BLAST status with the error flag, and bumps both counters. All but the delete and the message moves into markSearchError, used by both paths, so the two kinds of error cannot drift apart. The delete also matters when the exception strikes halfway through saving, because probes already added would otherwise sit under an error status.

The delete has a cost that I accept knowingly. Today an exception leaves the probes of an earlier run in place, and after this they are gone. Keeping them would show an error status over results from a different run, and an ordinary search error already clears them, so consistency wins. The task says this openly because a user would notice it.

I do not store a message for an exception. The text passed to addSearchError today always comes from the search object, and after an exception there may be no such object, or only a half-finished one. Inventing wording for a stored field seems worse than leaving the detail in the stack trace. It still has to be checked that the view which displays search errors copes with an error status that has no message, and whether delete also clears a message left by an earlier run.

Sequences do not leak settings into one another through this. setSearchOption runs for each sequence before its search, and its comment states that the parameters are reset every time, so a sequence that fails partway leaves nothing that the next one inherits. setSelectedSeqInfo is still called in the loop ahead of the try, which means getSelectedSeqInfo gives the right table index when a failure is marked.

Tests should pin down a list of three with the middle one throwing: the outer two saved, the middle one marked, the counters up by 3 and 1, and setDone called once. Others should cover an error count of 2, an exception during the save that leaves no stored probes, a cancel during the search that saves nothing and skips setDone, an exception after a cancel that marks nothing, and a failure that cannot be recorded, which must end the run after one sequence.

@@ -1,10 +1,12 @@
 /*
  * Runs a probe search over each selected sequence and writes the outcome to the database and the
- * results table. probeSearch walks the selected-sequence list, loads the sequence string and SNP,
- * adjusts the shared ProbeParameters through setSearchOption, builds homology avoid regions, runs
- * a ProbeSearchVariant and hands it to saveResults. saveResults stores either the probes or an
- * error, depending on the search's error count, and then refreshes the search and BLAST status
- * columns. The shared SearchProgressModel is polled between steps, so clearing its continue flag
+ * results table. probeSearch walks the selected-sequence list and gives each entry to
+ * searchOneSequence, which loads the sequence string and SNP, adjusts the shared ProbeParameters
+ * through setSearchOption, builds homology avoid regions, runs a ProbeSearchVariant and hands it
+ * to saveResults. saveResults stores either the probes or an error, depending on the search's
+ * error count, and then refreshes the search and BLAST status columns. A sequence that ends in an
+ * exception is marked as an error by saveFailedSequence, and the walk goes on with the next one.
+ * The shared SearchProgressModel is polled between steps, so clearing its continue flag
  * stops the loop, and it also collects the processed and error counts.
  */
 package com.braderen.oligoproject.probe.manager;
@@ -75,47 +77,68 @@
             while (iter.hasNext() && itsSearchPrgModel.getContinueSearch()) {
                 SelectedSeqInfo selSeqInfo = (SelectedSeqInfo) iter.next();
                 setSelectedSeqInfo(selSeqInfo);
-                String fileName  				  = getSeqFromDB(selSeqInfo.getSeqNo());
-                Snp snp                           = getSnpFromDB(selSeqInfo);
-
-                // The parameters are reset for every sequence, so limits set for one sequence do
-                // not carry over to the next.
-                setSearchOption(snp, fileName.length());
-
-                List cHomolList = new ArrayList();
-                // Homology regions are fetched only when avoidance is enabled and the SNP status
-                // is not "Selected"; otherwise the empty list adds no avoided regions.
-                if (itsParameter.isAvoidCHomology() && (!selSeqInfo.getSnpStatus().equals("Selected")))
-                    cHomolList = DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(
-                            itsSelSeqInfo.getSeqNo());
-
-                AvoidRegions avoidRegions = new HomologyAvoidRegions();
-                avoidRegions.addAvoidedRegions(0, cHomolList);
-
-                ProbeSearchVariant analResults = new ProbeSearchVariant(
-                        fileName,
-                        snp,
-                        itsSearchPrgModel,
-                        itsParameter,
-                        itsRConds,
-                        selSeqInfo,
-                        avoidRegions);
-
-                analResults.search();
-
-                // A search cancelled while running is not saved, and this early return also leaves
-                // setDone below uncalled.
-                if (!itsSearchPrgModel.getContinueSearch())
-                    return;
-
-                saveResults(analResults);
+                try {
+                    // A search cancelled while running is not saved, and this early return also
+                    // leaves setDone below uncalled.
+                    if (!searchOneSequence(selSeqInfo))
+                        return;
+                } catch (Exception ex) {
+                    // The exception costs only this sequence. After a cancel it says nothing about
+                    // the sequence, so nothing is marked then.
+                    ex.printStackTrace();
+                    if (itsSearchPrgModel.getContinueSearch())
+                        saveFailedSequence(selSeqInfo.getSeqNo());
+                }
             }
         } catch (Exception ex) {
-            // Any exception ends the whole loop, but setDone is still reached afterwards.
+            // Reached when a failure could not even be recorded, for example without a database.
+            // That ends the whole loop, but setDone is still reached afterwards.
             ex.printStackTrace();
         }
 
         itsSearchPrgModel.setDone();
+    }
+
+    /**
+     * Loads and searches one sequence and saves its outcome.
+     *
+     * @param selSeqInfo SelectedSeqInfo
+     * @return boolean false if the search was cancelled while running and nothing was saved
+     */
+    private boolean searchOneSequence(SelectedSeqInfo selSeqInfo) throws Exception {
+        String fileName = getSeqFromDB(selSeqInfo.getSeqNo());
+        Snp snp = getSnpFromDB(selSeqInfo);
+
+        // The parameters are reset for every sequence, so limits set for one sequence do not carry
+        // over to the next.
+        setSearchOption(snp, fileName.length());
+
+        List cHomolList = new ArrayList();
+        // Homology regions are fetched only when avoidance is enabled and the SNP status is not
+        // "Selected"; otherwise the empty list adds no avoided regions.
+        if (itsParameter.isAvoidCHomology() && (!selSeqInfo.getSnpStatus().equals("Selected")))
+            cHomolList = DBModuleFactory.getBlastModuleInstance().getCHomologySeqList(
+                    itsSelSeqInfo.getSeqNo());
+
+        AvoidRegions avoidRegions = new HomologyAvoidRegions();
+        avoidRegions.addAvoidedRegions(0, cHomolList);
+
+        ProbeSearchVariant analResults = new ProbeSearchVariant(
+                fileName,
+                snp,
+                itsSearchPrgModel,
+                itsParameter,
+                itsRConds,
+                selSeqInfo,
+                avoidRegions);
+
+        analResults.search();
+
+        if (!itsSearchPrgModel.getContinueSearch())
+            return false;
+
+        saveResults(analResults);
+        return true;
     }
 
     public void saveResults(ProbeSearch analResults) {
@@ -125,8 +148,8 @@
         List resultList = analResults.genResultData();
 
         if (itsSearchPrgModel.getContinueSearch()) {
-            // Only error counts 0 and 1 are handled; any other count saves nothing and increments
-            // no counter.
+            // Count 0 stores the probes; every other count is stored as one error, so no searched
+            // sequence is left without an outcome.
             switch (analResults.getNumErrorMsg()) {
                 case 0:
                     // The overall status comes from the rating of the first result.
@@ -149,25 +172,45 @@
 
                     itsSearchPrgModel.incrementNumSeqsProcessed(1);
                     break;
-                case 1:
+                default:
                     // On an error, previously stored probes for this sequence and app mode are
                     // removed, and the error message is recorded in their place.
                     expProbeModule.delete(seqNo,
                                           PApplication.itsSeqModule.getAppMode());
                     expProbeModule.addSearchError(seqNo, analResults.getErrorMsg());
 
-                    updateSearchStatus(seqNo,
-                                       IAppParameters.SEARCH_STATUS[3]);
-                    tableModel.setValueAt(IAppParameters.SEARCH_STATUS[3],
-                            getSelectedSeqInfo().
-                                          getTableIndex(), GUIConstants.PROBE_COLUMN_INDEX);
-
-                    updateBlastStatus(seqNo, true, tableModel);
-                    itsSearchPrgModel.incrementNumErrorMsgs(1);
-                    itsSearchPrgModel.incrementNumSeqsProcessed(1);
+                    markSearchError(seqNo);
                     break;
             }
         }
+    }
+
+    /**
+     * Records a sequence that ended in an exception. No message is stored, because there may be no
+     * search object to take one from.
+     *
+     * @param seqNo int
+     */
+    private void saveFailedSequence(int seqNo) {
+        // This also clears probes that were added before the exception interrupted the save.
+        DBModuleFactory.getExpProbeModuleInstance().delete(seqNo,
+                PApplication.itsSeqModule.getAppMode());
+        markSearchError(seqNo);
+    }
+
+    /**
+     * Shows the current sequence as an error in the database and the table, and counts it.
+     *
+     * @param seqNo int
+     */
+    private void markSearchError(int seqNo) {
+        updateSearchStatus(seqNo, IAppParameters.SEARCH_STATUS[3]);
+        itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3],
+                getSelectedSeqInfo().getTableIndex(), GUIConstants.PROBE_COLUMN_INDEX);
+
+        updateBlastStatus(seqNo, true, itsTableModel);
+        itsSearchPrgModel.incrementNumErrorMsgs(1);
+        itsSearchPrgModel.incrementNumSeqsProcessed(1);
     }
 
     /**
